The two profile dialogs, selection and settings copy, can only be targeted by passing a bare 2 or 3 to the constructor that takes classId. That constructor also orders its arguments differently from the dialogs and ends in three adjacent Ints, so a swapped or mistyped value still compiles and can open the tracking provider dialog instead. Callers should be able to create a holder for either profile dialog by name, without knowing its number, and pass the arguments in the order the dialog receives them. Existing constructor calls must keep working exactly as they do today.

This class holds the arguments of one composable call, and `invoke` uses `classId` to decide which composable receives them. The header comment says that three constructors fix `classId` by where the `Modifier` and the Booleans sit, while the fourth takes it explicitly. The comment on that fourth constructor adds that it is the only one that can produce 2 or 3. These are the values that lead to `profileSelectionDialog` and `profileSettingsCopyDialog`, so the two profile dialogs are the only targets that always require the caller to know a number.

The number is easy to get wrong because nothing checks it. The explicit constructor ends with `changed`, `defaultMask` and `classId`, which are all `Int`, so the compiler accepts them in any order. In `invoke`, every value other than 0 to 3 goes to the `else` branch, which calls `trackingProviderDialog`. A mistake therefore raises no error and shows a different dialog. The argument order adds to the confusion: this constructor takes `firstFlag` before `modifier` and `action` after `secondFlag`, whereas every branch forwards `action`, `modifier`, `firstFlag`, `secondFlag`.

Take a selection dialog with some text, an action, a modifier, flags true and false, `changed` 6 and `defaultMask` 4. Today the correct call passes the text, true, the modifier, false, the action, 6, 4 and 2, and `invoke` reaches `profileSelectionDialog` with mask 4. If the last two numbers are swapped, the call still compiles, but the holder has `defaultMask` 2 and `classId` 4, so `invoke` calls `trackingProviderDialog` with mask 2. With the new `forProfileSelection`, the caller passes the text, the action, the modifier, true, false, 6 and 4. The holder gets `classId` 2 and there is no target number left to swap.

I am adding two functions to a companion object, `forProfileSelection` and `forProfileSettingsCopy`. Another constructor would follow the existing pattern, but that pattern tells targets apart by parameter order alone. Two more orderings would be just as hard to read at the call site, and both dialogs receive the same types. A function name states the target directly. Both functions take their parameters in the order in which `invoke` forwards them, so the caller can think in terms of the dialog's own signature.

Inside the functions I still call the explicit constructor, because it already fills every field. The reordering then happens in one place per dialog. The values 2 and 3 become private constants, which the matching branches of `invoke` use as well, so a factory and its branch cannot drift apart. I keep the constants private because callers no longer need a number for these dialogs, and exposing them would encourage more calls through the long constructor.

I considered rejecting unknown values in the explicit constructor and decided against it. The `else` branch deliberately accepts anything else, and a caller may rely on that, so throwing would change behaviour nobody asked to change. The constructor keeps its signature, and passing 2 or 3 to it still gives the same dialogs. Whether any code passes those numbers today still has to be checked; if so, it can move to the new functions whenever convenient.

The new functions do not remove every possible mix-up. `changed` and `defaultMask` are still neighbouring `Int` parameters, and the two flags are neighbouring Booleans, so either pair can still be swapped, although Kotlin callers can name the arguments. What goes away is the risk of choosing the wrong target. The header comment and the comment on the explicit constructor should both mention the functions, since a reader looking for the profile dialogs will probably start there.

A test should build one holder with each function, using flags that differ and distinct values for `changed` and `defaultMask`. It should check that `classId` is 2 for selection and 3 for settings copy, and that every field holds the argument of the same name. Differing flags matter because the factories reorder arguments, and a swap of two equal values would go unnoticed. A third case can pass 4 to the explicit constructor and check that `classId` stays 4.

@@ -2,7 +2,9 @@
  * Captures a string, an action, a modifier, two flags and the changed and defaultMask ints. It
  * forwards them, with the Composer and int from invoke, to one of five composables across the
  * player, profile and settings screens. Three constructors fix classId by where the Modifier and
- * the Booleans sit in their parameter lists, and the fourth takes classId explicitly.
+ * the Booleans sit in their parameter lists, and the fourth takes classId explicitly. The two
+ * profile dialogs, which no parameter order selects, have named factory functions in the companion
+ * object.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -54,8 +56,8 @@
         return when (classId) {
             0 -> PlayerScreenKt.playerScreenOverlay(text, action, modifier, firstFlag, secondFlag, changed, defaultMask, p1 as Composer, p2 as Int)
             1 -> PlayerScreenKt.playerScreenPanel(text, action, modifier, firstFlag, secondFlag, changed, defaultMask, p1 as Composer, p2 as Int)
-            2 -> ProfileSelectionScreenKt.profileSelectionDialog(text, action, modifier, firstFlag, secondFlag, changed, defaultMask, p1 as Composer, p2 as Int)
-            3 -> ProfileSettingsCopyDialogsKt.profileSettingsCopyDialog(text, action, modifier, firstFlag, secondFlag, changed, defaultMask, p1 as Composer, p2 as Int)
+            CLASS_ID_PROFILE_SELECTION -> ProfileSelectionScreenKt.profileSelectionDialog(text, action, modifier, firstFlag, secondFlag, changed, defaultMask, p1 as Composer, p2 as Int)
+            CLASS_ID_PROFILE_SETTINGS_COPY -> ProfileSettingsCopyDialogsKt.profileSettingsCopyDialog(text, action, modifier, firstFlag, secondFlag, changed, defaultMask, p1 as Composer, p2 as Int)
             else -> TrackingProviderDialogsKt.trackingProviderDialog(text, action, modifier, firstFlag, secondFlag, changed, defaultMask, p1 as Composer, p2 as Int)
         }
     }
@@ -93,6 +95,8 @@
 
     /**
      * The only constructor that can produce classId 2 or 3, since none of the others sets them.
+     * For those two, prefer forProfileSelection and forProfileSettingsCopy, which supply the value
+     * and take the arguments in the order invoke forwards them.
      */
     constructor(text: String, firstFlag: Boolean, modifier: Modifier, secondFlag: Boolean,
             action: Function0<*>, changed: Int, defaultMask: Int, classId: Int) {
@@ -105,4 +109,34 @@
         this.changed = changed
         this.defaultMask = defaultMask
     }
+
+    companion object {
+        /** Selects the profile selection dialog in invoke. */
+        private const val CLASS_ID_PROFILE_SELECTION = 2
+
+        /** Selects the profile settings copy dialog in invoke. */
+        private const val CLASS_ID_PROFILE_SETTINGS_COPY = 3
+
+        /**
+         * Builds a holder that runs the profile selection dialog. The parameters come in the order
+         * invoke forwards them, which differs from the explicit constructor.
+         */
+        fun forProfileSelection(text: String, action: Function0<*>, modifier: Modifier,
+                firstFlag: Boolean, secondFlag: Boolean, changed: Int,
+                defaultMask: Int): PlayerScreenKtExternalSyntheticLambda47 {
+            return PlayerScreenKtExternalSyntheticLambda47(text, firstFlag, modifier, secondFlag,
+                    action, changed, defaultMask, CLASS_ID_PROFILE_SELECTION)
+        }
+
+        /**
+         * Builds a holder that runs the profile settings copy dialog, with the same parameter order
+         * as forProfileSelection.
+         */
+        fun forProfileSettingsCopy(text: String, action: Function0<*>, modifier: Modifier,
+                firstFlag: Boolean, secondFlag: Boolean, changed: Int,
+                defaultMask: Int): PlayerScreenKtExternalSyntheticLambda47 {
+            return PlayerScreenKtExternalSyntheticLambda47(text, firstFlag, modifier, secondFlag,
+                    action, changed, defaultMask, CLASS_ID_PROFILE_SETTINGS_COPY)
+        }
+    }
 }
